The assistant dialog lets a user submit an account made only of spaces, and it uploads stray spaces around a real account. Submit should stay disabled until a real account is entered, and the account confirmed and uploaded should carry no surrounding whitespace, because a padded account is probably useless for contacting the user.

checkSubmit decides whether tvSubmit is usable with isNullOrEmpty on etInput, so any character at all counts as an account, including a space. From there the raw text travels on unchanged: showConfirmStyle copies etInput.text.toString() into tvConfirmAccount, and the confirm button passes the same raw string to uploadAssistantWeixin. The confirm pane exists so the user can check the account, but leading or trailing spaces are hard to notice there, so that check does not catch them.

With three spaces in the field, the present code sets tvSubmit to alpha 1f, makes it clickable, and would upload the three spaces. Under the new condition the button stays at 0.7 alpha and is not clickable. With " wx_demo ", the present code shows and sends nine characters; after trimming, both the confirm pane and the upload get the seven characters of "wx_demo". The hint margin also benefits, since it depends on the length of the confirmed text: a 14-character account followed by two spaces counts as 16 and gets 183 today, while the trimmed account gets 161 as long as it fits on one line.

I considered trimming the text inside etInput while the user types, but rewriting the field from its own text watcher would trigger the watcher again and could disturb the cursor. Trimming once in showConfirmStyle is simpler, and keeping the result in one local value means the click listener uploads exactly the string that was displayed. Whitespace inside the account is left alone, because I have no rule here that says it is wrong.

The clear icon needs separate treatment. If it followed the same blank check as the button, a field holding only spaces would look empty and offer no way to clear it, so imgClear still hides only when the text is truly empty. The comments that describe when submit is enabled have to follow the new rule. A test should pin down the button and icon states for empty, spaces-only and ordinary input, and should check that a padded account is both shown and uploaded trimmed, with the birthday still sent as an empty string when it is not filled in.

@@ -107,7 +107,7 @@
         }
         tvSubmit.setOnClickListener { showConfirmStyle() }
         // setOnClickListener makes the view clickable, so this line must come after it for submit
-        // to start disabled until checkSubmit sees input.
+        // to start disabled until checkSubmit sees non-blank input.
         tvSubmit.isClickable = false
         tvCancel.setOnClickListener {
             dismiss()
@@ -119,19 +119,15 @@
     }
 
     /**
-     * Only etInput decides the state, and the birthday may stay empty. Empty input dims tvSubmit
-     * to 0.7 alpha, blocks clicks and hides the clear icon.
+     * Only etInput decides the state, and the birthday may stay empty. Empty or whitespace-only
+     * input dims tvSubmit to 0.7 alpha and blocks clicks. The clear icon hides only when the field
+     * is truly empty, so stray spaces can still be cleared.
      */
     fun checkSubmit() {
-        if (etInput.text.isNullOrEmpty()) {
-            tvSubmit.alpha = 0.7f
-            tvSubmit.isClickable = false
-            imgClear.visibility = View.GONE
-        } else {
-            tvSubmit.alpha = 1f
-            tvSubmit.isClickable = true
-            imgClear.visibility = View.VISIBLE
-        }
+        val hasAccount = !etInput.text.isNullOrBlank()
+        tvSubmit.alpha = if (hasAccount) 1f else 0.7f
+        tvSubmit.isClickable = hasAccount
+        imgClear.visibility = if (etInput.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -157,7 +153,10 @@
         rlSuccess.visibility = View.GONE
         rlInput.visibility = View.GONE
         rlConfirm.visibility = View.VISIBLE
-        tvConfirmAccount.text = etInput.text.toString()
+        // The trimmed account is both shown here and uploaded below, so the user confirms exactly
+        // what is sent.
+        val account = etInput.text.toString().trim()
+        tvConfirmAccount.text = account
         // post runs after layout, when lineCount is known. The hint's top margin becomes 183 if
         // the account wraps or exceeds 15 characters, else 161, before autoSizeInt scaling; a
         // 20-character account gives 183.
@@ -177,7 +176,7 @@
                 APIConfig.getApiBaseUrl(), ApiHostService::class.java
             )
             // An empty or null birthday field is sent as an empty string.
-            generalApiService.uploadAssistantWeixin(etBirthday.text?.toString() ?: "", etInput.text.toString())
+            generalApiService.uploadAssistantWeixin(etBirthday.text?.toString() ?: "", account)
                 .setClass(BaseResult::class.java).enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(baseResult: BaseResult?) {
                         PromptUtils.dismissLoadingPrompt()
